The panel for the proxy and metadata routes shows six settings, each made of a label, a text field, a stored baseline and a revert button. Nothing in the code says those four belong together. Enabling, laying out, comparing and storing baselines each list the pieces by hand, so the lists have drifted: some fields are enabled twice in a row, and one baseline is taken differently from the other five. Each setting should be described as a unit in one place, with those operations working from that description. What users see and what the login code reads must stay the same.

The panel has six settings, three per route, and each one is really four components: a label, an edit field, a hidden text field with the loaded value, and a revert button. The code declares those as separate fields and relies on naming to connect them. Even the naming is uneven, because the proxy route's labels, baselines and revert buttons start with _httpHost while its edit fields start with _proxyHost. A reader has to rebuild the grouping in every method that touches a setting.

The cost is visible in setProxyServerState. It sets the enabled state component by component, and the repetition hides mistakes. _proxyHostMachine, _proxyHostServiceRegistryPort, _proxyHostPort and _metadataHostPort each get the same setEnabled call twice in succession. The second call does nothing useful, but it looks as though another component was meant there. The repository calls also sit in the middle of the metadata host calls, so checking that every piece is covered means counting names.

The same pairing comes back in isChanged, where six comparisons put a baseline beside its field under HTTP, Metadata, Ports and Repository headings. It comes back in addSasTypeItems, where six addTripOneLine calls differ only in their three components, and again where setSasItemsText stores the baselines. Someone adding a seventh setting must find all of these. Missing the comparison would make changes to that setting go unnoticed, with no compile error to help.

The baseline code already shows drift. Five baselines are copied from their edit fields with getText, while _metadataRepositoryNameCur is filled from items[10] directly. The outcome should be the same, since the repository field is loaded from that same entry shortly before, yet the odd one out makes a reader stop and look for a reason. I see none, and reading the field is the better rule, because then a baseline always equals the text its field actually holds.

So I want a small private nested class, ServerRow, that holds the four components of one setting and offers the four things the panel does with them: set the enabled state, add the row to the panel, save the baseline, and report a change. Two arrays, _proxyRows and _metadataRows, list the rows of each route in display order. The pairing is then written once, in init, right after the revert buttons are created and while all the pieces are at hand.

A lighter option is a helper method per operation, for example one that takes a label, a field and a button and enables all three. That removes the doubled calls but leaves six argument lists in every method, so the grouping is still repeated and can still drift. Since the same quadruple is needed in four different operations, an object that carries it is the clearer fit, and looping over arrays keeps each operation to a couple of statements.

I could go further and drop the individual component fields in favour of the rows. I prefer not to. They are package-private, so another class in the package could use them, and init and the getters address them by name anyway. The rows only refer to the same component objects, so there is no second copy of any state to keep in step. The getters VLogin uses to build its saved entries, such as getProxyMachine and getMetadataPort, keep reading the same fields.

Timing is the one thing to get right. setSasItemsText runs inside init and calls setProxyServerState, and changing the radio selection can reach that method again through itemStateChanged. If the arrays were still null at that point, the loops would throw a NullPointerException during construction. Filling both arrays directly after the last createRevertButton call, before the items are loaded, avoids this. The comment on init already explains its ordering, so it has to mention the arrays too.

For the enabled state, take the proxy button as selected, so enable is true. Today _proxyHostMachine receives setEnabled(true) twice, its label and revert button once each, and the metadata pieces receive false, with _metadataHostPort getting it twice. With the rows, every label, field and revert button of the proxy route receives true once and every metadata piece receives false once. The final state is identical in both cases, and validate still follows.

For the layout, suppose the proxy radio button lands on grid row 1. Today its three settings take rows 2, 3 and 4, the metadata button takes row 5, and its settings take 6, 7 and 8, so 9 is returned. The loops advance gridY once per array element, and the arrays are in the same order as the present calls, host, registry port and port, then host, port and repository. The rows therefore land on the same numbers, with the same indent of 45 and the same line-end alignment.

For change detection, take a loaded proxy port of "8080" and a field that now reads "8081". The present chain passes the host and registry port checks and returns true at the port comparison. The loop over the proxy rows returns true at its third element. With nothing touched, both versions compare all six pairs and return false. The order of the checks shifts slightly, because the metadata host is now compared after the proxy port, but each check can only lead to true, so the answer cannot differ.

The comparison itself stays as it is. Each row still goes through StringUtility.compareIgnoreCase with the baseline first and the field second, and tests the result against zero. The route selection and run-mode checks are not about a single row, so they stay in the outer isChanged ahead of the loops. Giving the row a method with the same name is harmless, since it lives in its own class and is only called through a row.

I considered letting ServerRow create its own revert button, because createRevertButton already takes the field and its baseline. But that is an instance method, and the resulting buttons are stored in package-private fields, so the row would need a reference to the panel or the method would have to change. Passing the finished button in keeps the row a plain holder and leaves the click behaviour alone. The nested class can be static, since addTripOneLine is static and everything else it needs arrives through its constructor.

A test should build the panel with an item array whose first entry ends in "http client" and check that the three proxy fields, labels and revert buttons are enabled and the metadata ones are not, then do the same for "desktop bi" with the sides swapped. It should also type into each field, click its revert button and expect the loaded text back, including for the repository, whose baseline is now read from its field. Checking the grid rows through the layout's constraints would pin the row order as well.

@@ -129,32 +129,10 @@
     private void setProxyServerState() {
         boolean enable = _sasServerProxy.isSelected();
 
-        _httpHostMachineLabel.setEnabled(enable);
-        _proxyHostMachine.setEnabled(enable);
-        _proxyHostMachine.setEnabled(enable);
-        _httpHostMachineRevert.setEnabled(enable);
-
-        _httpHostServiceRegistryPortLabel.setEnabled(enable);
-        _proxyHostServiceRegistryPort.setEnabled(enable);
-        _proxyHostServiceRegistryPort.setEnabled(enable);
-        _httpHostServiceRegistryPortRevert.setEnabled(enable);
-
-        _httpHostPortLabel.setEnabled(enable);
-        _proxyHostPort.setEnabled(enable);
-        _proxyHostPort.setEnabled(enable);
-        _httpHostPortRevert.setEnabled(enable);
-
-        _metadataHostMachineLabel.setEnabled(!enable);
-        _metadataHostMachine.setEnabled(!enable);
-        _metadataRepositoryName.setEnabled(!enable);
-        _metadataRepositoryNameLabel.setEnabled(!enable);
-        _metadataRepositoryNameRevert.setEnabled(!enable);
-        _metadataHostMachineRevert.setEnabled(!enable);
-
-        _metadataHostPortLabel.setEnabled(!enable);
-        _metadataHostPort.setEnabled(!enable);
-        _metadataHostPort.setEnabled(!enable);
-        _metadataHostPortRevert.setEnabled(!enable);
+        for (ServerRow row : _proxyRows)
+            row.setEnabled(enable);
+        for (ServerRow row : _metadataRows)
+            row.setEnabled(!enable);
 
         validate();
     }
@@ -177,11 +155,55 @@
     JButton _metadataHostPortRevert;
     JButton _metadataRepositoryNameRevert;
 
+    /**
+     * The rows of each route in display order. init fills both arrays once the labels, fields and
+     * revert buttons exist.
+     */
+    private ServerRow[] _proxyRows;
+    private ServerRow[] _metadataRows;
+
+    /**
+     * One setting of a route: its label, its edit field, the baseline last loaded for it and the
+     * button that restores that baseline.
+     */
+    private static class ServerRow {
+        private final JLabel _label;
+        private final JTextField _field;
+        private final JTextField _baseline;
+        private final JButton _revert;
+
+        ServerRow(JLabel label, JTextField field, JTextField baseline, JButton revert) {
+            _label = label;
+            _field = field;
+            _baseline = baseline;
+            _revert = revert;
+        }
+
+        void setEnabled(boolean enable) {
+            _label.setEnabled(enable);
+            _field.setEnabled(enable);
+            _revert.setEnabled(enable);
+        }
+
+        void addTo(JPanel panel, GridBagConstraints cons, int gridY) {
+            addTripOneLine(true, panel, cons, _label, _field, _revert, 45, gridY);
+        }
+
+        void saveBaseline() {
+            _baseline.setText(_field.getText());
+        }
+
+        boolean isChanged() {
+            return(StringUtility.compareIgnoreCase(_baseline.getText(), _field.getText()) != 0);
+        }
+    }
+
 
     /**
      * Order matters here: the fields must exist before the revert buttons are bound to them, and
-     * the labels, buttons and listeners must all exist before setSasItemsText runs. That call
-     * invokes setProxyServerState and changes the radio selection, which fires itemStateChanged.
+     * the labels, buttons, row arrays and listeners must all exist before setSasItemsText runs.
+     * That call invokes setProxyServerState, which loops over the row arrays, and changes the
+     * radio selection, which fires itemStateChanged.
      */
     private void init(String[] items) {
         this.setLayout(new GridBagLayout());
@@ -269,6 +291,18 @@
         _metadataHostPortRevert = createRevertButton(_metadataHostPort,_metadataHostPortCur);
         _metadataRepositoryNameRevert = createRevertButton(_metadataRepositoryName,_metadataRepositoryNameCur);
 
+        // Ties the pieces of each setting together, in the order the rows are shown.
+        _proxyRows = new ServerRow[] {
+            new ServerRow(_httpHostMachineLabel, _proxyHostMachine, _httpHostMachineCur, _httpHostMachineRevert),
+            new ServerRow(_httpHostServiceRegistryPortLabel, _proxyHostServiceRegistryPort, _httpHostServiceRegistryPortCur, _httpHostServiceRegistryPortRevert),
+            new ServerRow(_httpHostPortLabel, _proxyHostPort, _httpHostPortCur, _httpHostPortRevert)
+        };
+        _metadataRows = new ServerRow[] {
+            new ServerRow(_metadataHostMachineLabel, _metadataHostMachine, _metadataHostMachineCur, _metadataHostMachineRevert),
+            new ServerRow(_metadataHostPortLabel, _metadataHostPort, _metadataHostPortCur, _metadataHostPortRevert),
+            new ServerRow(_metadataRepositoryNameLabel, _metadataRepositoryName, _metadataRepositoryNameCur, _metadataRepositoryNameRevert)
+        };
+
         // Fills the fields and baselines and sets the initial radio selection; this needs every
         // component created above.
         setSasItemsText(items);
@@ -346,16 +380,14 @@
         // ----- SAS Http Server -----
         UIUtilities.setCons(cons, 0, gridY++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
         panel.add(_sasServerProxy, cons);
-        addTripOneLine(true, panel, cons, _httpHostMachineLabel, _proxyHostMachine, _httpHostMachineRevert, 45, gridY++);
-        addTripOneLine(true, panel, cons, _httpHostServiceRegistryPortLabel, _proxyHostServiceRegistryPort, _httpHostServiceRegistryPortRevert, 45, gridY++);
-        addTripOneLine(true, panel, cons, _httpHostPortLabel, _proxyHostPort, _httpHostPortRevert, 45, gridY++);
+        for (ServerRow row : _proxyRows)
+            row.addTo(panel, cons, gridY++);
 
         // ----- SAS Metadata Server-----
         UIUtilities.setCons(cons, 0, gridY++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
         panel.add(_sasServerMetadata, cons);
-        addTripOneLine(true, panel, cons, _metadataHostMachineLabel, _metadataHostMachine, _metadataHostMachineRevert, 45, gridY++);
-        addTripOneLine(true, panel, cons, _metadataHostPortLabel, _metadataHostPort, _metadataHostPortRevert, 45, gridY++);
-        addTripOneLine(true, panel, cons, _metadataRepositoryNameLabel, _metadataRepositoryName, _metadataRepositoryNameRevert, 45, gridY++);
+        for (ServerRow row : _metadataRows)
+            row.addTo(panel, cons, gridY++);
 
         return gridY;
     }
@@ -414,22 +446,14 @@
         // though the getters would trim it.
         if (!_varRunModeCur.equalsIgnoreCase(_varRunMode))
             return(true);
-        // HTTP
-        if (StringUtility.compareIgnoreCase(_httpHostMachineCur.getText(), _proxyHostMachine.getText()) != 0)
-            return(true);
-        if (StringUtility.compareIgnoreCase(_httpHostServiceRegistryPortCur.getText(), _proxyHostServiceRegistryPort.getText()) != 0)
-            return(true);
-        // Metadata
-        if (StringUtility.compareIgnoreCase(_metadataHostMachineCur.getText(), _metadataHostMachine.getText()) != 0)
-            return(true);
-        // Ports
-        if (StringUtility.compareIgnoreCase(_httpHostPortCur.getText(), _proxyHostPort.getText()) != 0)
-            return(true);
-        if (StringUtility.compareIgnoreCase(_metadataHostPortCur.getText(), _metadataHostPort.getText()) != 0)
-            return(true);
-        // Repository
-        if (StringUtility.compareIgnoreCase(_metadataRepositoryNameCur.getText(), _metadataRepositoryName.getText()) != 0)
-            return(true);
+        for (ServerRow row : _proxyRows) {
+            if (row.isChanged())
+                return(true);
+        }
+        for (ServerRow row : _metadataRows) {
+            if (row.isChanged())
+                return(true);
+        }
         return(false);
     }
 
@@ -509,13 +533,10 @@
         this.setProxyServerState();
 
         // Current
-        _httpHostMachineCur.setText(_proxyHostMachine.getText());
-        _httpHostServiceRegistryPortCur.setText(_proxyHostServiceRegistryPort.getText());
-        _httpHostPortCur.setText(_proxyHostPort.getText());
-        // Metadata
-        _metadataHostMachineCur.setText(_metadataHostMachine.getText());
-        _metadataHostPortCur.setText(_metadataHostPort.getText());
-        _metadataRepositoryNameCur.setText(items[10]);
+        for (ServerRow row : _proxyRows)
+            row.saveBaseline();
+        for (ServerRow row : _metadataRows)
+            row.saveBaseline();
 
 
         // HTTP or Metadata?
